The XML handler keeps attributes only for mix theme module tags; attributes on any other element are silently lost. Let a caller name further elements whose attributes should also appear in the resulting values. Callers that ask for nothing extra must get exactly what they get today.

The handler flattens a description file into one map from element name to trimmed text, and attributes join that map only when `ThemeDescription.isMixThemeModuleTag(localName)` is true. That check is the sole gate in `startElement`, so an attribute on any other element leaves no trace and the caller cannot tell it was ever there. AodDescription, DialDescription and FontDescriptionXml use this same handler and read everything through `getValues()`, so a rule written for mix themes decides what they can learn about their own files.

I want the choice to belong to whoever creates the handler. Widening `isMixThemeModuleTag` would be wrong, since it answers a question about themes and probably has other users. Recording attributes for every element is also tempting, but attribute entries override element entries with the same key, so existing callers could suddenly see changed values. A constructor taking any number of tag names keeps the extra recording opt-in, and `new ModuleXmlHandler()` still compiles and passes an empty list, which leaves the module tag check as the only rule.

Take `<title locale="zh">Ink</title>`, assuming `title` is not a module tag. Today the map holds `title` with `Ink` and nothing about the locale. With `new ModuleXmlHandler("title")` it also holds `titlelocale` with `zh`, following the existing key form of tag name joined directly with attribute name. With the no-argument form the result stays at `title` alone.

The comparison happens after `localName` has fallen back to `qName`, so a requested name works with or without a namespace-aware parser; without one, a prefixed element has to be requested with its prefix. Matching is exact and case-sensitive, as XML names are. The override rule applies to requested tags too, so a caller has to watch for an element named like the joined key. The class comment names module tags as the only source of attributes and needs to mention the requested ones. A test should pin down the `title` example in both forms, a module tag that keeps its attributes when other names are requested, and an unrequested element whose attributes stay out.

@@ -1,6 +1,7 @@
 /*
  * Flattens an XML document into one map from element name to trimmed text. For elements that
- * ThemeDescription.isMixThemeModuleTag accepts, it also records each attribute under the tag name
+ * ThemeDescription.isMixThemeModuleTag accepts, or whose names were passed to the constructor, it
+ * also records each attribute under the tag name
  * joined with the attribute name. Those attribute entries are kept apart while parsing and merged
  * into values in endDocument. They therefore override any element entry with the same key. A
  * repeated element name keeps only the last value.
@@ -36,6 +37,24 @@
      * Created in startDocument, so the other callbacks need that to have run first.
      */
     private StringBuffer textBuffer;
+    /**
+     * Tags whose attributes are recorded in addition to those of the mix theme module tags.
+     */
+    private final String[] extraAttributeTags;
+
+    public ModuleXmlHandler(String... extraAttributeTags) {
+        this.extraAttributeTags = extraAttributeTags;
+    }
+
+    private boolean recordsAttributesOf(String tag) {
+        for (String extraTag : extraAttributeTags) {
+            if (tag.equals(extraTag)) {
+                return true;
+            }
+        }
+        return ThemeDescription.isMixThemeModuleTag(tag);
+    }
+
     public HashMap<String, String> getValues() {
         return values;
     }
@@ -82,7 +101,7 @@
         if (TextUtils.isEmpty(localName)) {
             localName = qName;
         }
-        if (ThemeDescription.isMixThemeModuleTag(localName) &&
+        if (recordsAttributesOf(localName) &&
                 attributes != null) {
             int length = attributes.getLength();
             for (int i = 0; i < length; i++) {
